The free-crop screen's rotate button does not re-fit the picture to the display. Each press turns whatever is on screen a further quarter turn. A tall picture can therefore end up far wider than the screen. Repeated presses also resample an image that has already been resampled.

The opening fit has its own gaps. The growing step can overshoot the allowed area, for example with a portrait 400x500 picture. A picture under ten pixels on a side never stops growing.

Wanted outcome:
- The picture always fits the available area, both when the screen opens and after every rotation.
- Each rotation is taken from the untouched picture.

Today onCreate takes AdConfig.croppedBitmap into image. It works out maxWidth and maxHeight from the display, as local variables, and then runs one of two loops. If both sides are below the limits, it multiplies by 1.1 with truncation while the width is under maxWidth minus 20 and the height is under maxHeight. Otherwise it multiplies by 0.9 while either side is over its limit. Only one of the two loops ever runs. Either way, the result is scaled once with createScaledBitmap and becomes image.

The rotate case sets rotation to 90 and replaces image with rotateBitmap(image, rotation). Its comment says plainly that the fit-to-screen scaling is not redone. The input to each rotation is the already scaled and possibly already rotated bitmap. That causes two problems. The dimensions after a turn are whatever the swap gives, with no check against maxWidth or maxHeight. And every press runs another filtered resample over the previous one, so detail is lost step by step.

The growing loop has its own flaw. It checks its condition before each step, and the step itself is not bounded. Take a 1077 by 2040 limit (density 3 on a 1080x2220 screen) and a 400x500 source. The loop passes through 854x1069, 939x1175 and 1032x1292. Since 1032 is still under 1057 it steps once more, to 1135x1421. That is 58 pixels wider than maxWidth, and the shrinking loop never runs because the first branch was taken.

A tall 600x1500 source shows the same thing on the other side. It grows to 798x1996 and then, with 1996 still under 2040, to 877x2195, which is taller than maxHeight. The 500x400 example in the existing comment happens to stop at 1069x854 and fits. That is luck, not a guarantee.

There is a quieter case too. For a side under ten pixels, 1.1 times the value truncates back to the same value. A 9x9 bitmap therefore sits in the growing loop forever and the screen never appears.

I want one routine that takes any bitmap and returns a version scaled to fit. The opening fit and the rotate button should both use it. It sets imageWidth and imageHeight from the bitmap it is given. If both are below the limits, it runs the same 1.1 growing loop, with the same condition. Within that loop it works out the next width and height first, and stops if neither changed. The shrinking loop then runs unconditionally afterwards, not as an alternative branch.

For an image that was too large to begin with, this is exactly the old else branch. The growing loop is skipped and the shrink condition is unchanged, including the strict greater-than that lets a side equal to the limit stand. For an image that grows and lands inside the limits, the shrink loop does nothing, so 500x400 still opens at 1069x854. Only images that overshoot change. The 400x500 one now takes one shrink step, from 1135x1421 to 1021x1278. The 600x1500 one goes from 877x2195 to 789x1975.

To make that routine usable outside onCreate, maxWidth and maxHeight become fields. They are computed once in onCreate with the same formula, one density unit off the width and sixty off the height. They depend only on the display, and the activity already keeps screenWidth and screenHeight as fields for applyCropMask, so this is in keeping.

For the quality problem I keep the bitmap that arrived in a new field, sourceImage, and never scale or turn it. I need my own reference because saveAndOpenEditor overwrites AdConfig.croppedBitmap with the capture of rootLayout. Reading AdConfig again after a return from the editor would give the masked screenshot instead of the picture.

The rotation field changes meaning. Instead of always being 90, it holds the total turn relative to the source: rotation becomes (rotation + 90) % 360. The rotate case then fits either sourceImage itself, when the total is 0, or rotateBitmap(sourceImage, rotation). Skipping rotateBitmap at 0 avoids a pointless identity copy. rotateBitmap keeps its public static signature and its behaviour. Its comment about 400x300 becoming 300x400 stays true.

Now the first example under both versions. A 500x400 source opens at 1069x854 either way. Today one rotate press gives 854x1069, the scaled bitmap turned. With the new lines the 400x500 turn of the source is fitted from scratch and gives 1021x1278, so a portrait result uses the portrait screen. The second example is the 600x1500 source. Today it opens at 877x2195, and rotate turns that into 2195x877, about twice the width of the screen. With the new lines it opens at 789x1975. The turned 1500x600 source is too large, so it only shrinks: 1350x540, 1215x486, 1093x437, then 983x393, which fits.

I considered two alternatives. One is to keep rotating image and call the fit afterwards. That fixes the size but still stacks resamples, since each turn would scale a bitmap that was already scaled twice. The other is to re-read AdConfig.croppedBitmap on every press, which breaks after a trip to the editor for the reason above. Holding sourceImage costs one full-size bitmap for the life of the activity. That bitmap is already held through AdConfig until the first capture, so in practice nothing new is retained until the user completes a crop.

Reset is deliberately left alone. It clears the mask and rebuilds the crop view from the current image, so a rotated picture stays rotated, as it does now. The setupCropView comment still holds, because the crop area is sized from image after every fit. The pieces of the old branch comments that describe the growing and shrinking behaviour move onto the new routine, with the corrected numbers. The rotate comment that says the fit is not redone, and the field comment that says rotation is only ever 90, both become false and are rewritten.

Some edge cases remain. A strip like 9x500 still grows along its long side while the short side stays stuck. That distortion exists today and is not part of this task. The loop does terminate, because the long side keeps changing. A very long, thin source could in principle shrink its short side to zero, which is an existing risk in the shrink loop and is left alone here.

A Robolectric test should pin the cases down. With a known display size it should check the 400x500 open and the 9x9 open, which today never returns. It should check that four rotate presses bring rotation back to 0 with the image at its opening size. It should also check that one press on 500x400 gives an image within maxWidth and maxHeight.

@@ -47,11 +47,21 @@
     private RelativeLayout rootLayout;
     private CropView cropView;
     /**
-     * Only ever set to 90, so each rotate press turns the current image a further quarter turn.
+     * Total clockwise turn of the displayed image relative to the source, in steps of 90 and
+     * always below 360. Each rotate press adds a quarter turn.
      */
     int rotation = 0;
     private ProgressDialog progressDialog;
     private int screenHeight, screenWidth, imageWidth, imageHeight;
+    /**
+     * Largest width and height the displayed image may take, worked out once from the display.
+     */
+    private int maxWidth, maxHeight;
+    /**
+     * The bitmap as it arrived, never scaled or turned. Every rotation starts again from it, so
+     * repeated presses do not resample an already resampled image.
+     */
+    private Bitmap sourceImage;
 
     /**
      * Copies the source through a rotation matrix with filtering. At 90 degrees a 400x300 bitmap
@@ -75,17 +85,46 @@
         return screenshot;
     }
 
+    /**
+     * Scales the bitmap so it fits inside maxWidth by maxHeight. A bitmap smaller than the limit on
+     * both sides first grows by 1.1 per step with truncation, which can overshoot; any bitmap still
+     * too large on either side then shrinks by 0.9 per step until both sides fit. With a 1077x2040
+     * limit, 500x400 grows to 1069x854 and needs no shrinking, while 400x500 grows to 1135x1421
+     * and one shrink step brings it to 1021x1278.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        imageWidth = source.getWidth();
+        imageHeight = source.getHeight();
+
+        if (imageWidth < maxWidth && imageHeight < maxHeight) {
+            while (imageWidth < maxWidth - 20 && imageHeight < maxHeight) {
+                int grownWidth = (int) (imageWidth * 1.1);
+                int grownHeight = (int) (imageHeight * 1.1);
+                // Below ten pixels truncation undoes the step, so stop rather than loop forever.
+                if (grownWidth == imageWidth && grownHeight == imageHeight) {
+                    break;
+                }
+                imageWidth = grownWidth;
+                imageHeight = grownHeight;
+            }
+        }
+
+        while (imageWidth > maxWidth || imageHeight > maxHeight) {
+            imageWidth *= 0.9;
+            imageHeight *= 0.9;
+        }
+        return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.monster_activity_hand_free_crop);
-        // Must be non-null here, since its width and height are read just below.
-        image = AdConfig.croppedBitmap;
+        // Must be non-null here, since fitToScreen reads its width and height below.
+        sourceImage = AdConfig.croppedBitmap;
         initViews();
-        imageWidth = image.getWidth();
-        imageHeight = image.getHeight();
 
         DisplayMetrics display = getResources().getDisplayMetrics();
         screenWidth = display.widthPixels;
@@ -94,31 +133,12 @@
 
         // Leaves a one-density-unit margin across and 60 density units down. At density 3 on a
         // 1080x2220 screen this gives 1077 by 2040.
-        int maxWidth = screenWidth - (int) density;
-        int maxHeight = screenHeight - (int) (density * 60.0F);
-
-        // Grow small images and shrink large ones until they fit the available area
-        if (imageWidth < maxWidth && imageHeight < maxHeight) {
-
-            // Each step multiplies by 1.1 and truncates to int, and it can overshoot maxWidth-20.
-            // With maxWidth 1077, a 500x400 image grows 550x440, 605x484 and so on until it
-            // reaches 1069x854.
-            while (imageWidth < maxWidth - 20 && imageHeight < maxHeight) {
-                imageWidth *= 1.1;
-                imageHeight *= 1.1;
-            }
-            image = Bitmap.createScaledBitmap(image,
-                    imageWidth, imageHeight, true);
-
-        } else {
-            // Shrinks by 0.9 with truncation until both sides fit. With a 1077x2040 limit,
-            // 2000x1500 takes six steps and ends at 1062x795.
-            while (imageWidth > maxWidth || imageHeight > maxHeight) {
-                imageWidth *= 0.9;
-                imageHeight *= 0.9;
-            }
-            image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
-        }
+        maxWidth = screenWidth - (int) density;
+        maxHeight = screenHeight - (int) (density * 60.0F);
+
+        // Grow small images and shrink large ones until they fit the available area. With a
+        // 1077x2040 limit, 2000x1500 takes six shrink steps and ends at 1062x795.
+        image = fitToScreen(sourceImage);
 
         backButton = findViewById(R.id.ll_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +267,11 @@
                 setupCropView();
                 return;
             case R.id.rotate:
-                rotation = 90;
-                // Width and height swap, and setupCropView resizes the crop area to match. The
-                // fit-to-screen scaling is not redone.
-                image = rotateBitmap(image, rotation);
+                rotation = (rotation + 90) % 360;
+                // The turn always starts from the untouched source, and because width and height
+                // swap the result is fitted to the screen again. setupCropView then resizes the
+                // crop area to match.
+                image = fitToScreen(rotation == 0 ? sourceImage : rotateBitmap(sourceImage, rotation));
                 imageView.setImageBitmap(null);
                 setupCropView();
                 return;
